Each error category in ServiceResponse is checked by its own private instance method that repeats the same bit test, `(errorCode & X) != NO_ERROR`, with only the constant changed. The constructor calls these instance methods before the object's fields are set. The comparison also uses the "no error" result code as if it were a bit mask. The combined mask for regular errors exists only as a comment inside one method. I want a single, obvious way to test error bits, and the regular-error mask named once. The chosen messages and the stored codes must stay exactly as they are.

The second constructor picks one message for a combined error code. It checks the bits in a fixed order: report error, then technical error, then exceeded anomaly limit, then the three regular errors. Each check goes through a private instance method: `hasReportError`, `hasTechnicalError`, `hasLimitExceedingError` or `isRegularError`. All four have the same body, `(errorCode & SOMETHING) != NO_ERROR`. Only the mask differs, and the last one builds its mask inline as `CONVERSION_ERROR | SYNTACTIC_ERROR | SEMANTIC_ERROR`. The comment beside it says the mask is 7.

Several things about this are awkward. Four named methods describe one operation, "is any of these bits set", so a reader has to open each one to confirm they do the same thing. The methods are instance methods, yet they use no instance state, and the constructor calls them before `message`, `code` and `isValid` are assigned. They happen to be private and so cannot be overridden, which makes this harmless. Still, calling instance methods from a constructor is a habit that invites trouble as soon as someone relaxes the visibility. Finally, comparing the masked value with `NO_ERROR` mixes two ideas. `NO_ERROR` is a result code that means "validation found nothing". The test only asks whether a bitwise AND produced zero. The two values agree only because both are 0.

The cleaner idiom is one private static helper, `hasAnyFlag(int errorCode, int mask)`, that returns whether `(errorCode & mask) != 0`. The constructor's chain then names the mask at each step: `hasAnyFlag(errorCode, REPORT_ERROR)`, `hasAnyFlag(errorCode, TECHNICAL_ERROR)`, `hasAnyFlag(errorCode, ANOMALY_LIMIT_EXCEEDED)` and `hasAnyFlag(errorCode, REGULAR_ERRORS)`. The precedence becomes readable directly from the branch conditions. `REGULAR_ERRORS` becomes a private constant next to the public error codes, defined as the OR of the three low bits. Its Javadoc keeps the "7 (1 | 2 | 4)" remark that used to sit inside `isRegularError`.

I considered two other approaches. One keeps the four methods and only makes them static. That fixes the constructor concern but leaves four copies of the same expression. The other replaces the chain with a table of masks and messages walked in a loop. That hides the precedence inside array order and is harder to read than four explicit `else if` lines for such a small set. I also do not want a public mask constant or a public helper. Callers already combine and compare codes from `getCode()` themselves, for example with `conversionResponse.getCode() | semanticResponse.getCode()` and `TECHNICAL_ERROR != ...getCode()`. Widening the API is not what this change is about, so both new members stay private.

One comment has to follow the change. The Javadoc above `CONVERSION_ERROR` says two constants sharing a bit "could not be told apart by the & tests below". Those tests now live in one helper, so the comment should point at `hasAnyFlag` instead. The comment above the chain, which explains that 21 gets the technical error message, stays true as written.

Behaviour does not change. Take 21, which is technical 16 plus semantic 4 plus conversion 1. Today `hasReportError` sees `21 & 8 == 0` and `hasTechnicalError` sees `21 & 16 == 16`, so the message is `TECHNICAL_ERROR_MESSAGE`. With the helper, `hasAnyFlag(21, REPORT_ERROR)` is false and `hasAnyFlag(21, TECHNICAL_ERROR)` is true, so the same message is chosen. Take 64, a bit above the defined range. Today all four checks are false and the else branch gives "Validation OK.". The new checks are also all false, because `64 & 7`, `64 & 8`, `64 & 16` and `64 & 32` are each zero, so the result is the same.

The edge cases follow from the bit arithmetic. A negative code such as -1 has every bit set, so both versions hit the report branch first. Zero matches nothing and reaches the OK message in both. The code and validity flag are still stored unchanged after the message is chosen. The first constructor never used these helpers and is left alone. Every caller that passes a single constant or an OR of codes gets the same message as before.

A test should fix the message for each single constant: 1, 2 and 4 give `ERROR_FOUND_MESSAGE`, 8 gives the report message, 16 the technical message, and 32 the limit message. It should cover the mixed codes 21, 12 (report wins over semantic) and 48 (technical wins over limit). It should also check 0 and 64, which must give "Validation OK.". Each case should also assert that `getCode()` returns the input unchanged. The refactor should keep all of these passing as-is.

@@ -24,8 +24,8 @@
   // Error codes
   public static final int NO_ERROR                            = 0;
   /**
-   * Each code must occupy its own bit; two constants sharing a bit could not be told apart by the
-   * & tests below.
+   * Each code must occupy its own bit; two constants sharing a bit could not be told apart by
+   * {@link #hasAnyFlag(int, int)}.
    */
   public static final int CONVERSION_ERROR                    = 1 << 0;
   public static final int SYNTACTIC_ERROR                     = 1 << 1;
@@ -38,6 +38,11 @@
   public static final int REPORT_ERROR                        = 1 << 3;
   public static final int TECHNICAL_ERROR                     = 1 << 4;
   public static final int ANOMALY_LIMIT_EXCEEDED              = 1 << 5;
+
+  /**
+   * Mask of the errors that only mean anomalies were found in the input: 7 (1 | 2 | 4).
+   */
+  private static final int REGULAR_ERRORS                     = CONVERSION_ERROR | SYNTACTIC_ERROR | SEMANTIC_ERROR;
 
   private final int code;
   private final boolean isValid;
@@ -72,13 +77,13 @@
   public ServiceResponse(int errorCode, boolean isValid) {
     // The order of these checks sets which single message wins when several bits are set. For
     // example, 21 (technical 16 + semantic 4 + conversion 1) gets the technical error message.
-    if (hasReportError(errorCode)) {
+    if (hasAnyFlag(errorCode, REPORT_ERROR)) {
       this.message = REPORT_ERROR_MESSAGE;
-    } else if (hasTechnicalError(errorCode)) {
+    } else if (hasAnyFlag(errorCode, TECHNICAL_ERROR)) {
       this.message = TECHNICAL_ERROR_MESSAGE;
-    } else if (hasLimitExceedingError(errorCode)) {
+    } else if (hasAnyFlag(errorCode, ANOMALY_LIMIT_EXCEEDED)) {
       this.message = LIMIT_EXCEEDED_MESSAGE;
-    } else if (isRegularError(errorCode)) {
+    } else if (hasAnyFlag(errorCode, REGULAR_ERRORS)) {
       this.message = ERROR_FOUND_MESSAGE;
     } else {
       // Reached when none of bits 0 to 5 is set, including codes made only of higher bits.
@@ -92,21 +97,12 @@
     this.isValid = isValid;
   }
 
-  private boolean isRegularError(int errorCode) {
-    // The mask is 7 (1 | 2 | 4), so any of the three lowest bits counts as a regular error.
-    return (errorCode & (CONVERSION_ERROR | SYNTACTIC_ERROR | SEMANTIC_ERROR)) != NO_ERROR;
-  }
-
-  private boolean hasTechnicalError(int errorCode) {
-    return (errorCode & TECHNICAL_ERROR) != NO_ERROR;
-  }
-
-  private boolean hasLimitExceedingError(int errorCode) {
-    return (errorCode & ANOMALY_LIMIT_EXCEEDED) != NO_ERROR;
-  }
-
-  private boolean hasReportError(int errorCode) {
-    return (errorCode & REPORT_ERROR) != NO_ERROR;
+  /**
+   * Tells whether at least one bit of {@code mask} is set in {@code errorCode}.<br>
+   * Static, so the constructor does not call instance methods on a partly built object.
+   */
+  private static boolean hasAnyFlag(int errorCode, int mask) {
+    return (errorCode & mask) != 0;
   }
 
   /**
